The search mall list shows each result's article title and its region-and-name label as plain text, so nothing shows why a mall matched what the user typed. We want every occurrence of the search keyword marked in a distinct colour in both the title and the label. Latin letters should match regardless of case. Several whitespace-separated words should each be marked. The keyword should be settable when the list is created and changeable later when the user searches again without rebuilding the adapter. A blank or missing keyword should leave the text exactly as it is today.

Today updateModelView binds two pieces of text. The article title goes to mallDes through a plain setText call. The region-and-name label is built with String.format from the resource format string, using getCityRegionName and getName. The statistics and the map button are bound separately. The adapter knows nothing about the query that produced the list. It holds only the context, the inflater and the caller's list. So a row cannot show why it is in a search result, even though the class exists only to display search hits.

The outcome I want is visual emphasis inside the existing TextViews, not new views or a new layout. The Android text framework already covers this. A SpannableString with ForegroundColorSpan instances can be passed to TextView.setText in place of the String it receives now. No new library is needed, only the android.text imports. The colour has to come from somewhere, and I avoid a new colour resource. A private constant in opaque ARGB, KEYWORD_HIGHLIGHT_COLOR, sits next to MALL_NAME_ALPHA, in the same spirit as that existing display constant.

The adapter has to learn the keyword. The fragment constructs it as new SearchMallAdapter(mActivity, mallInfoLists), and that call must keep compiling and behave exactly as before. I add a second constructor that also takes the keyword. The two-argument one delegates to it with null, so existing callers get no highlighting, which is today's output. A search screen usually re-queries while the adapter stays attached to the list. So I add a public setKeyword that replaces the terms and calls notifyDataSetChanged, letting visible rows rebind with the new marking. The caller's list reference stays untouched and uncopied, as the class comment promises.

I split the keyword once, at set time, in a small static helper. The helper trims it, splits on runs of whitespace, drops empty pieces and skips duplicates, so each row bind does no string parsing beyond the matching itself. A null keyword, an empty one or one made only of spaces gives an empty term list. The trim matters here: "   ".trim() is empty, splitting that gives a single empty string, and the length filter removes it. The stored list is what highlightKeyword reads, and an empty list returns the original text untouched.

Matching is case-insensitive for Latin text, since users type brand names in any case. The obvious approach is to lower-case both text and term and use indexOf offsets on the lowered text to place spans on the original. That is only correct when lower-casing keeps the string length. For a few characters under some locales the lower-case form is longer, and then the offsets drift and a span could land on the wrong characters or run past the end. So I compare lengths. If either the text or the term changes length when lowered, that term is matched exactly against the original text. Chinese text is unaffected by case folding either way and always keeps its length, so most titles take the case-insensitive path at no cost.

Within a term I search with indexOf from the end of the previous match. That finds every non-overlapping occurrence, not just the first. Different terms may produce overlapping spans, for example "plaza" and "laza". Overlapping ForegroundColorSpans of the same colour render the same as one, so I don't merge ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for text that is never edited.

If no term occurs in the text at all, highlightKeyword returns the original String rather than an empty SpannableString wrapper. A row that does not match then gets the same object it gets today. Null and empty texts are returned as they are. getArticleTitle could be null, and TextView.setText with a null CharSequence shows an empty view, which is what the current setText call already does, since the String overload is the CharSequence overload.

Here is an example. Suppose the keyword is "wanda plaza" and the title is "Wanda Plaza Grand Opening". Today the title renders as plain text. With the new lines, the terms are "wanda" and "plaza". The lowered title is "wanda plaza grand opening", which keeps its length. "wanda" matches offsets 0 to 5 and "plaza" matches 6 to 11, so "Wanda" and "Plaza" are coloured on the original text, capitals and all, and the rest stays in the normal colour. With the keyword "   ", both today and after the change the title appears as plain text, because the term list is empty.

The label is highlighted after formatting, so a match can fall in the region name, the mall name, or the literal text the format resource contributes. I accept that. Highlighting the full string the user reads is more honest than marking only the name part. Splitting the label back into its arguments would also couple the adapter to the layout of a translatable resource. The format call and its argument order stay exactly as they are. Only the final setText receives the highlighted form.

I considered highlighting in getView, or keeping a SpannableString per item. Binding already happens in updateModelView on every bind, and recycled rows must drop the previous row's spans. Building a fresh CharSequence per bind guarantees that, because setText replaces the whole text and the old spans with it. Caching spans per position would go stale the moment setKeyword or the caller's list changes. So I rebuild on each bind. Titles are short, so the cost is negligible.

setMallItemView, the Activity cast, the image sizing and the alpha on the name strip are unrelated to this need and stay as they are. The same goes for the statistics binding and the map button listener. getCount, getItem and getItemId keep their behaviour. setKeyword goes after getItemId so the public surface reads top to bottom.

Several other pieces need updating. The file header comment describes what updateModelView binds, and I extend it to say that the title and label mark the keyword when one is set. The field gets a comment saying what an empty term list means. The new constructor gets a short javadoc saying that a null or blank keyword disables highlighting. The imports grow by Spannable, SpannableString, TextUtils, ForegroundColorSpan, ArrayList and Locale.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves both texts as the identical plain String. Mixed case in the text and the keyword still marks the right ranges on the original characters. Repeated occurrences of one term are all marked. Two terms are marked independently. A text that lower-cases to a different length falls back to exact matching without throwing. After setKeyword with a new value, a rebind shows only the new terms' spans. Span start and end offsets can be asserted directly on the returned Spanned.

The two-argument constructor the fragment uses stays source-compatible. Until the fragment opts in by passing a keyword or calling setKeyword, the list looks exactly as it does now.

@@ -2,13 +2,19 @@
  * Shows one card per mall in a search list. getView inflates a row or reuses a recycled one, and
  * setMallItemView sizes the image area and tints the name strip once for each created view.
  * updateModelView binds the thumbnail, article title, four statistics, the region-and-name label
- * and the map button on every bind. The mall list is the caller's reference, held without copying.
+ * and the map button on every bind. When a search keyword is set, every occurrence of each of its
+ * whitespace-separated terms is coloured in the title and in the label. The mall list is the
+ * caller's reference, held without copying.
  */
 package cc.mc.mcf.adapter.sougou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMallAdapter extends BaseAdapter {
 
@@ -37,6 +45,11 @@
      */
     private static final double MALL_NAME_ALPHA = 153.0;
 
+    /**
+     * Text colour, as opaque ARGB, for the parts of the title and label that match the keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -47,13 +60,26 @@
     private List<MallInfoList> mallInfoLists;
 
     /**
+     * Terms of the search keyword, split on whitespace; empty when nothing is highlighted.
+     */
+    private List<String> keywordTerms;
+
+    /**
      * The context must be an Activity, because setMallItemView casts it to read the screen width.
      */
     public SearchMallAdapter(Context context, List<MallInfoList> mallInfoLists) {
+        this(context, mallInfoLists, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the given keyword in every row. A null
+     * or blank keyword highlights nothing.
+     */
+    public SearchMallAdapter(Context context, List<MallInfoList> mallInfoLists, String keyword) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mallInfoLists = mallInfoLists;
-
+        keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -69,6 +95,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the highlighted keyword and rebinds the visible rows. A null or blank keyword
+     * removes all highlighting.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +143,7 @@
 
         DisplayImageOptions options = UILController.sougouMallUILOptions();
         UILController.displayImage(mallInfoList.getThumbUrl(), holder.mallImage, options);
-        holder.mallDes.setText(mallInfoList.getArticleTitle());
+        holder.mallDes.setText(highlightKeyword(mallInfoList.getArticleTitle()));
 
         // getMallStatics is read without a null check, so every mall must carry statistics.
         MallStatics mallStatics = mallInfoList.getMallStatics();
@@ -132,8 +167,54 @@
         // The resource's format string receives the city region name first and the mall name
         // second.
         String strRegionName = String.format(formatStr, mallInfoList.getCityRegionName(), mallInfoList.getName());
-        holder.mallRegionName.setText(strRegionName);
-
+        // The whole formatted label is searched, so a match in the format's own text is marked too.
+        holder.mallRegionName.setText(highlightKeyword(strRegionName));
+
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in the text. Returns the text itself when it is
+     * empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        // Offsets found in lower-cased text are only valid on the original if lower-casing keeps
+        // the length; otherwise the term is matched exactly.
+        boolean textKeepsLength = lowerText.length() == text.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            String lowerTerm = term.toLowerCase(locale);
+            boolean ignoreCase = textKeepsLength && lowerTerm.length() == term.length();
+            String haystack = ignoreCase ? lowerText : text;
+            String needle = ignoreCase ? lowerTerm : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return matched ? spannable : text;
     }
 
     private void setMallItemView(final ViewHolder holder) {
